When several active-program changes come in quickly, the newest one should decide what the devices end up running. Today, choosing the current program again reports success while an older waiting change still gets written. Repeating the program already being written likewise leaves an older queued change in place.

Some setActiveProgram callers also never hear back, for example after the service has stopped and released its scope. Every request should be answered once, waiting requests should fail when the service releases its scope, and no second write should start before a failed one has been fully handled.

The purpose of the debounce and the one-slot queue in ProgramServiceImpl is that the last tap wins. The present code achieves this only when every tap asks for a program that needs a new write. As soon as a tap takes one of the early returns at the top of setActiveProgram, older requests are left alone, although the user has already changed their mind about them.

The clearest case starts with program A active and nothing being written. A request for B arrives at 0 ms and starts the 150 ms delay. A request for A arrives at 100 ms, its identifier matches activeProgram, and its caller gets Success immediately. That return comes before debounceProgramChangeJob is cancelled, so the job for B wakes at about 150 ms and writes B. The caller that asked last was told Success, yet the devices move to B. With the new lines, the request at 100 ms takes B out first, so B's caller gets "Set request superseded by a newer tap", A's caller gets Success, and nothing is written.

The same gap exists while a write is running. Suppose A is active, B is being written and C sits in the queue. A new request for B is refused with "Program is already being set", but C stays queued and is written when B finishes. I want the refusal to stay, because callers may rely on that result, but the refused request must still displace C. If the repeated program is the queued one, only a younger request still in its debounce has to go, and the queued entry keeps its slot.

There is a third variant that cannot be solved by withdrawing anything. If A is active while B is being written, a request for A matches activeProgram and reports Success, and then B's write completes. Here A needs a write of its own after B. So the shortcut should apply only when no other program is in flight. I compare identifiers for that, as the shortcut already does. This also covers the moment when activeProgram has already switched to B but B's write callback has not yet run: a request for B then still succeeds at once instead of causing a second write. The visible effect for the caller asking for A is that its completion comes later, with the result of a real write.

The second weakness is that a completion can be lost. The superseded message is sent from a catch block inside the launched coroutine. A coroutine that is cancelled before its body has started never enters that try block, so with two requests in very quick succession the first caller may hear nothing. When scope is null, scope?.launch does nothing at all, and the caller waits forever. Stopping the service once every device is disconnected creates exactly that null scope.

I could patch each hole separately, for example by adding a cancel call to the early returns and a null check on the launch. That would leave the answer to a cancelled request dependent on whether the coroutine had started. It is better to separate ownership of a request from the job that times it. A small private class, ActiveProgramRequest, holds the program and its completion, and the debounce stage and the queue slot each hold at most one such request.

Both slots become an AtomicReference, because the coroutine may run on another thread than the caller; I infer that from the scope being provided from outside. The debounce job claims its request with compareAndSet, while a newer request removes it with getAndSet. Only one of them can succeed, so a debounced request is either carried forward by its job or failed by whoever displaced it, never both. Cancelling the job then merely saves a pointless wake-up, and the CancellationException catch is no longer needed.

This also holds if a superseded caller reacts by calling setActiveProgram again from inside its completion. The replacement is stored in the same atomic step that removes the old request, before the old completion runs. If the nested call displaces the replacement in turn, the replacement has been answered, and the job launched for it afterwards finds a different value in debouncedRequest and returns. No request is overwritten without an answer.

In stop, the block that releases the scope has to clear both slots. I do this after scope is set to null, because a completion that tries again at that point then meets the null check and fails immediately, instead of launching on a scope that is about to be cancelled. Waiting callers receive "Program service stopped" rather than the misleading superseded text. A write already handed to the feature is not touched, since its own callback reports it, and the empty queue means nothing follows it. When some device is still connected, that block is not entered and waiting requests carry on as they do now.

A later request that needs a write while scope is null gets "Program service is stopped". I keep this check behind the instance lookup, so an unknown program still gets its existing error. It also sits behind the shortcut for the current program, which needs no scope and can honestly report Success.

There is one more way to break the single-write rule. writeActiveProgram sets programBeingWritten to null before it looks at the result. On failure it then calls computeState and passes the error on only afterwards. If computeState takes a while to return, a debounce job that wakes in between on another thread sees no write in flight and starts one. The failure callback in executeWrite then clears the mark of that new write and may start the queued one beside it. The callback in executeWrite already clears the mark, so the earlier assignment can simply go.

The rest of executeWrite keeps its order: the mark is cleared, the slot is emptied, the queued program is resolved again and started, and the finished caller is told last. Taking the request out with getAndSet replaces the separate read and clear. The two branches that both ended in completion(result) collapse into one call. The comment on scope also needs correcting, because it says that setActiveProgram starts no coroutine while scope is null, whereas it will now also answer the caller. The silent case in writeOptionalAppProgram is a different operation and stays as it is.

The factory constructs this service with only the connection state provider, and that constructor is unaffected. The signature of setActiveProgram does not change either. The existing message texts for superseded, queued and duplicate requests stay word for word, so a caller that shows or compares them sees the same strings. The 150 ms delay is also the same.

Tests should use a virtual clock and a fake sequence feature whose write callback is released by hand. One should send B at 0 ms and A at 100 ms with A active, and check that there is no write, one failure for B and one success for A. Another should hold B in flight, queue C and repeat B, then check that C fails and is never written. A third should hold B in flight, request A, and expect A to be written after B. Further cases are two requests before the dispatcher runs, a stop with one debounced and one queued request, and a failed write whose computeState call is kept from returning while another debounce expires. Each should count completions, because exactly one answer per request is the property that matters most.

@@ -44,7 +44,7 @@
 import com.galvemex.logandevicesupport.getTAG
 import com.galvemex.logandevicesupport.replace
 
-import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -90,8 +90,8 @@
 
     /**
      * Nullable so stop can cancel and drop it, and onConnected creates a new one when it is null.
-     * While it is null, the scope?.launch calls in setActiveProgram and writeOptionalAppProgram
-     * start no coroutine.
+     * While it is null, a setActiveProgram request that needs a write fails at once, and the
+     * scope?.launch call in writeOptionalAppProgram starts no coroutine.
      */
     private var scope: CoroutineScope? =
         CoroutineScopeProvider.provideSupervisorCoroutineScope()
@@ -250,6 +250,10 @@
             // a later onConnected creates a fresh scope.
             scope?.cancel()
             scope = null
+            // Requests that still wait are answered once the scope is gone, so a caller that tries
+            // again from its completion is refused instead of waiting on a cancelled scope.
+            replaceDebouncedRequest(null, "Program service stopped")
+            replaceQueuedRequest(null, "Program service stopped")
         }
 
         // Custom names are persisted before the service is marked uninitialised; completion fires
@@ -312,15 +316,34 @@
     private var programBeingWritten: Program? = null
 
     /**
-     * One-slot queue holding the latest program that arrived while a write was in flight, together
-     * with that caller's completion. A newer arrival fails the older completion and takes the
-     * slot, and executeWrite drains the slot when the current write finishes.
-     */
-    private var queuedProgramInfo: Pair<Program, (LDSResult<Unit>) -> Unit>? = null
-
-    /**
-     * Each setActiveProgram call cancels the previous job, so of several calls made within 150 ms
-     * only the last one reaches the write stage.
+     * A setActiveProgram call that has not been answered yet, with that caller's completion.
+     */
+    private class ActiveProgramRequest(
+        val program: Program,
+        val completion: (LDSResult<Unit>) -> Unit
+    ) {
+        fun fail(message: String) {
+            completion(LDSResult.Failure(LDSError.GeneralError(message)))
+        }
+    }
+
+    /**
+     * The request whose 150 ms debounce is still running. Whoever takes it out of the reference,
+     * the debounce job or replaceDebouncedRequest, is responsible for its answer, so the
+     * completion is called only once.
+     */
+    private val debouncedRequest = AtomicReference<ActiveProgramRequest?>(null)
+
+    /**
+     * One-slot queue holding the latest request that arrived while a write was in flight. A newer
+     * arrival fails the older request and takes the slot, and executeWrite drains the slot when
+     * the current write finishes.
+     */
+    private val queuedRequest = AtomicReference<ActiveProgramRequest?>(null)
+
+    /**
+     * Timer for debouncedRequest. Cancelling it only saves a wake-up; the reference above decides
+     * whether the request is still wanted.
      */
     private var debounceProgramChangeJob: Job? = null
 
@@ -330,16 +353,34 @@
      */
     override fun setActiveProgram(program: Program, completion: (LDSResult<Unit>) -> Unit) {
         // 1. Validation
-        if (program.identifier == activeProgram.value?.identifier) {
+        val request = ActiveProgramRequest(program, completion)
+        // While another program is being written, the active program is about to change, so a
+        // request for the current one needs a write of its own.
+        val isOtherProgramBeingWritten =
+            programBeingWritten?.let { it.identifier != program.identifier } ?: false
+        if (program.identifier == activeProgram.value?.identifier && !isOtherProgramBeingWritten) {
             // The comparison uses only the identifier. A program whose identifier matches the
             // current active program succeeds with no write, even if its other fields differ.
+            // Older waiting requests are dropped, as they would move the devices away from it.
+            replaceDebouncedRequest(null)
+            replaceQueuedRequest(null)
             completion(LDSResult.Success(Unit))
             return
         }
-        // A request for the program already being written or already queued is refused here, so
-        // the same program is never written twice; the earlier request reports the write.
-        if (program == programBeingWritten) return completion(LDSResult.Failure(LDSError.GeneralError("Program is already being set")))
-        if (program == queuedProgramInfo?.first) return completion(LDSResult.Failure(LDSError.GeneralError("Program is already being set")))
+        // A request for the program already being written or already queued is refused here; the
+        // earlier request reports the write. It is still the newest wish, so requests that would
+        // be written after that program are dropped.
+        if (program == programBeingWritten) {
+            replaceDebouncedRequest(null)
+            replaceQueuedRequest(null)
+            request.fail("Program is already being set")
+            return
+        }
+        if (program == queuedRequest.get()?.program) {
+            replaceDebouncedRequest(null)
+            request.fail("Program is already being set")
+            return
+        }
 
         // The instance is resolved before the debounce starts, so an unknown program fails at once
         // and does not cancel a pending request.
@@ -348,82 +389,90 @@
             return
         }
 
-        // The cancelled job's catch block reports the earlier caller's request as superseded.
+        // Without a scope the debounce cannot run, so the caller is told at once.
+        val debounceScope = scope ?: run {
+            request.fail("Program service is stopped")
+            return
+        }
+
+        // 2. Start a fresh Debounce Timer
+        replaceDebouncedRequest(request)
+        debounceProgramChangeJob = debounceScope.launch {
+            // For example, with calls at 0 ms and 100 ms, the first request is failed at 100 ms;
+            // the second reaches the write stage at about 250 ms.
+            delay(150)
+
+            // A request that was replaced in the meantime has already been answered.
+            if (!debouncedRequest.compareAndSet(request, null)) return@launch
+
+            if (programBeingWritten != null) {
+                // While a write is running, this request takes the queue slot and is written when
+                // the running write completes. With three requests during one write, the first two
+                // are failed and only the third is written.
+                getDeviceIoInstance().privacyLogger
+                    .debug(getTAG(this), toPublic(message = "Hardware busy. Queuing program $program..."))
+                replaceQueuedRequest(request)
+            } else {
+                // Bus is truly free, and this is the latest click
+                executeWrite(request, instanceToWrite)
+            }
+        }
+    }
+
+    /**
+     * Puts the replacement, or nothing, in the debounce stage and fails the request it displaces.
+     */
+    private fun replaceDebouncedRequest(
+        replacement: ActiveProgramRequest?,
+        message: String = "Set request superseded by a newer tap"
+    ) {
         debounceProgramChangeJob?.cancel()
-
-        // 2. Start a fresh Debounce Timer
-        debounceProgramChangeJob = scope?.launch {
-            try {
-                // Cancellation arrives while this delay is running. For example, with calls at 0
-                // ms and 100 ms, the first job is cancelled at 100 ms and fails; the second
-                // reaches the write stage at about 250 ms.
-                delay(150)
-
-                // If we reach here, the delay was NOT interrupted by a new click
-                if (programBeingWritten != null) {
-                    // While a write is running, this request does not wait. It takes the queue
-                    // slot and is written when the running write completes.
-                    getDeviceIoInstance().privacyLogger
-                        .debug(getTAG(this), toPublic(message = "Hardware busy. Queuing program $program..."))
-
-                    // Clear any older queued request and store the latest one
-                    queuedProgramInfo?.second?.invoke(
-                        LDSResult.Failure(LDSError.GeneralError("Superseded by newer tap"))
-                    )
-                    // Only the newest request is kept, so with three requests during one write,
-                    // the first two are failed and only the third is written.
-                    queuedProgramInfo = program to completion
-                } else {
-                    // Bus is truly free, and this is the latest click
-                    executeWrite(program, instanceToWrite, completion)
-                }
-            } catch (e: CancellationException) {
-                // A newer request cancelled this one; report it as superseded.
-                completion(LDSResult.Failure(LDSError.GeneralError("Set request superseded by a newer tap")))
-            }
-        }
+        debouncedRequest.getAndSet(replacement)?.fail(message)
+    }
+
+    /**
+     * Puts the replacement, or nothing, in the queue slot and fails the request it displaces.
+     */
+    private fun replaceQueuedRequest(
+        replacement: ActiveProgramRequest?,
+        message: String = "Superseded by newer tap"
+    ) {
+        queuedRequest.getAndSet(replacement)?.fail(message)
     }
 
     /**
      * Marks the program as in flight and writes it. In the write callback, a queued request is
      * written right away without a new debounce, so queued writes run one after another.
      */
-    private fun executeWrite(
-        newProgram: Program,
-        instanceToWrite: ProgramInstance,
-        completion: (LDSResult<Unit>) -> Unit
-    ) {
-        programBeingWritten = newProgram
+    private fun executeWrite(request: ActiveProgramRequest, instanceToWrite: ProgramInstance) {
+        programBeingWritten = request.program
 
         //Calling write on hardware
         getDeviceIoInstance().privacyLogger
-            .debug(getTAG(this), toPublic(message = "Writing active program $newProgram..."))
+            .debug(getTAG(this), toPublic(message = "Writing active program ${request.program}..."))
         writeActiveProgram(instanceToWrite) { result ->
             programBeingWritten = null
 
-            // The slot is read and cleared before the next write starts, so a request queued
-            // during that write goes into an empty slot.
-            val next = queuedProgramInfo
+            // The slot is emptied before the next write starts, so a request queued during that
+            // write goes into an empty slot.
+            val next = queuedRequest.getAndSet(null)
             if (next != null) {
                 getDeviceIoInstance().privacyLogger
-                    .debug(getTAG(this), toPublic(message = "Executing queued program ${next.first}..."))
-                queuedProgramInfo = null
+                    .debug(getTAG(this), toPublic(message = "Executing queued program ${next.program}..."))
 
                 // The queued program is resolved again because the instance lists may have changed
                 // during the previous write. If it cannot be found, only the queued caller
                 // receives the failure.
-                resolveProgramInstance(next.first)?.let {
-                    executeWrite(next.first, it, next.second)
-                } ?: next.second(
-                    LDSResult.Failure(LDSError.GeneralError("Could not resolve queued program"))
-                )
-
-                // The finished write's caller is told its result after the queued write has been
-                // started.
-                completion(result)
-            } else {
-                completion(result)
-            }
+                val nextInstance = resolveProgramInstance(next.program)
+                if (nextInstance != null) {
+                    executeWrite(next, nextInstance)
+                } else {
+                    next.fail("Could not resolve queued program")
+                }
+            }
+            // The finished write's caller is told its result after any queued write has been
+            // started.
+            request.completion(result)
         }
     }
 
@@ -453,8 +502,9 @@
     private fun writeActiveProgram(activeProgramInstance: ProgramInstance, completion: (LDSResult<Unit>) -> Unit) {
         // On failure, the published state is rebuilt from the factory's current active instance
         // before the error is passed on. On success, nothing is republished here.
+        // programBeingWritten stays set until the completion runs, so no other write starts while
+        // the state is being rebuilt.
         programSequenceFeature.write(activeProgramInstance) { result ->
-            programBeingWritten = null
             when (result) {
                 is LDSResult.Failure -> {
                     programInstanceFactory.computeState {
